A property choice can be read by property type code, but it cannot be filled that way. Code that only has a type code and a plain value must pick the matching typed accessor itself, and a value left over from another type can still win when the choice is read back. Let callers create a choice from a type code and a value, replace its value the same way, and ask which type it holds. A replacement must leave no older value behind. A value that does not fit its type must be refused and leave the choice unchanged. Read-only choices stay protected, and existing reads keep their results.

The class offers a generic way out and no generic way in. getValueByType takes a Property type code and returns the associated value, so a reader that works from a property definition needs no knowledge of the separate fields. A writer in the same position has nothing comparable. It holds an int and an Object, and it has to repeat the mapping from type code to field on its own side before it can store anything.

The need is plausible within this program. ContentType creates a PropertyChoice with the empty constructor, and PropertyValidator fetches the choices from a property definition. Code around definitions probably has the type code at hand more often than a statically typed value, though I infer that from the shape of those calls and have not confirmed it.

The second half of the problem is in getValue. It tests the fields in the order boolean, calendar, long, double, string, binary, and returns the first one that is not null. That is sensible when one field is set, but nothing in that method tells a current value from a leftover one. Filling a field of a different type is therefore not the same as replacing the value.

Take a choice whose longValue is 5 and whose stringValue is then given "7". Under the present chain getValue reaches longValue before stringValue and returns the Long 5, so the newer text never comes out. With the new setValueByType(Property.STRING, "7"), assignValue puts "7" into stringValue and null into the other five fields. getValue then returns "7", and getValueType returns Property.STRING.

That is why I make the generic setter replace the whole value and not just write one field. A setter that touched only the matching field would mirror getValueByType more literally, but it would keep the trap above, and a caller working from type codes is the one least likely to know which other fields need clearing. The Javadoc has to state this plainly, because the name alone does not suggest the clearing.

I considered having the individual typed setters clear their siblings instead. That would change what existing callers get if any of them deliberately fills two fields, and the comment inside getValue treats a choice with several fields set as a real case. Leaving those setters alone and giving the replacing behaviour to a new method is the compatible route.

The class check comes before any write. getValueClass maps each of the six supported codes to its class, and gives null for every other code. assignValue throws IllegalArgumentException when there is no class, and again when a non-null value is not an instance of it. Only after both checks does it assign, so a refused call leaves the earlier value as it was. Relying on a bare cast would give a ClassCastException, and depending on the order of the assignments it could leave the choice half cleared.

As a second example, setValueByType(Property.LONG, Integer.valueOf(5)) is refused, with a message that names java.lang.Long as the needed class and java.lang.Integer as the one given. Widening the Integer would be friendly, but then I would also have to decide about Float into Double and Date into Calendar, and some of those conversions are not harmless. Strict classes keep the rule easy to state. Calendar needs no special treatment, since isInstance accepts any subclass such as GregorianCalendar.

A null value is allowed for a supported type. All six fields end up null, getValue returns null, and getValueType returns null too. A null value with an unsupported code is still refused, because the code itself is wrong whatever comes with it. On the reading side getValueByType goes on answering null for such codes; a read that finds nothing is harmless, while a write that silently stores nothing would hide a mistake.

For the type query I need an answer for an empty choice. I return an Integer that is null when no field is set, which agrees with getValue returning null in that case. Returning a plain int would force some code to stand for "nothing", and a caller could mistake it for a real type. The price is that a caller must not unbox the result blindly, so the Javadoc says when it is null.

The lookup order must exist only once, otherwise getValue and getValueType could disagree about a choice with several fields set. I put the order into VALUE_TYPES, let getValueType walk it through getValueByType, and let getValue read the field for the type it finds. The array lists the codes exactly as the present chain tests the fields, so a choice with longValue 5 and stringValue "5" still yields the Long, and a choice with nothing set still yields null. The comment about that precedence moves to the array, where the order now lives.

Read-only protection follows the pattern in setOrderedPosition: setValueByType calls validateContentTypeReadOnly first, so a locked choice refuses the call before its arguments are even looked at. The new constructor goes straight to assignValue. A choice under construction has not been marked read-only yet, and calling the private method also avoids running an overridable one from a constructor. Its three parameters keep it clear of the two-argument constructors, so a call such as the one in BaseFolderFactory, which passes null and a display name, resolves as it does now.

No instance field is added; VALUE_TYPES is static, so the state an instance carries is the same as before. Neither the position nor the default flag is touched by assignValue, because both describe the choice and not its value, and someone replacing the value should not have to restore them. Mutable values such as a Calendar are stored as given, without a copy, and the caller keeps the reference it passed in.

Tests should pin down a round trip for each of the six types through both the constructor and the setter, with getValue, getValueByType and getValueType agreeing. They should replace a Long by a String and check that the Long is gone, and try a wrong class and an unsupported code, checking that the old value survives each refusal. A null value should empty the choice, and a read-only choice should throw RepositoryRuntimeException. One more case should hold several fields at once and confirm the precedence getValue has today, since that is the one existing behaviour whose code is being reshaped.

@@ -2,7 +2,8 @@
  * Holds one allowed value of a property definition, together with a default flag and an ordered
  * position. It has a separate field for each value type that Property defines, except nested and
  * link. getValueByType reads the field matching a Property type code, and getValue returns the
- * first non-null field in a fixed order. compareTo compares a raw value against the field that
+ * first non-null field in a fixed order. setValueByType makes the given value the only one held,
+ * and getValueType tells which type getValue returns. compareTo compares a raw value against the field that
  * matches the value's runtime class. Once setContentTypeReadOnly(true) is called, every setter
  * throws RepositoryRuntimeException through validateContentTypeReadOnly, though the flag itself
  * can still be changed.
@@ -39,6 +40,20 @@
 	// -------------------------------------------------------------
 	// 'STATIC'/CONSTANTS/LOGGING
 	// -------------------------------------------------------------
+	/**
+	 * The Property types a choice can hold, in the order in which getValue and getValueType look
+	 * for a value. When several fields are set, this order decides: a choice with both longValue 5
+	 * and stringValue "5" returns the Long.
+	 */
+	private static final int[] VALUE_TYPES = {
+		Property.BOOLEAN,
+		Property.CALENDAR,
+		Property.LONG,
+		Property.DOUBLE,
+		Property.STRING,
+		Property.BINARY
+	};
+
 	private static VCRLogger logger = VCRLogger.Factory.getInstance(PropertyChoice.class);
 
     public PropertyChoice() {
@@ -78,6 +93,19 @@
         this.stringValue = stringValue;
     }
     
+    /**
+     * Creates a choice holding the given value as the argument Property type.
+     * @param id of this choice
+     * @param type Property type of the value
+     * @param value to hold, or null for a choice without a value
+     * @throws IllegalArgumentException if a choice cannot hold the type, or the value is not of
+     *         the class that belongs to the type
+     */
+    public PropertyChoice(ID id, int type, Object value) {
+        super(id);
+        assignValue(type, value);
+    }
+
     public void setDefault(boolean isDefault) {
         // Has the same effect as isDefault(boolean) below, and both are refused on a read-only
         // choice.
@@ -147,11 +175,27 @@
         validateContentTypeReadOnly();
         this.position = position;
     }
+
+    /**
+     * Replaces the value of this PropertyChoice with the argument value, stored as the argument
+     * Property type. Values held for other types are cleared, so {@link #getValue()} returns the
+     * new value afterwards. The default flag and the ordered position are kept.
+     * @param type Property type of the value
+     * @param value to hold, or null to leave this choice without a value
+     * @throws IllegalArgumentException if a choice cannot hold the type, or the value is not of
+     *         the class that belongs to the type; this choice is then unchanged
+     */
+    public void setValueByType(int type, Object value) {
+        validateContentTypeReadOnly();
+        assignValue(type, value);
+    }
     
     /**
      * Gets the PropertyChoice value associated with the argument Property type.
      * @param type of field
-     * @return associated PropertyChoice value
+     * @return associated PropertyChoice value, or null if it is not set or a choice cannot hold
+     *         the type
+     * @see #setValueByType(int, Object)
      */
     public Object getValueByType(int type) {
         // NESTED, LINK, UNDEFINED and any other code have no matching field, so they give null.
@@ -182,22 +226,24 @@
     public Object getValue() {
         Object returnValue = null;
         
-        // When several fields are set, this order decides: a choice with both longValue 5 and
-        // stringValue "5" returns the Long.
-        if (booleanValue != null) {
-            returnValue = booleanValue;
-        } else if (calendarValue != null) {
-            returnValue = calendarValue;
-        } else if (longValue != null) {
-            returnValue = longValue;
-        } else if (doubleValue != null) {
-            returnValue = doubleValue;
-        } else if (stringValue != null) {
-            returnValue = stringValue;
-        }  else if (binaryValue != null) {
-            returnValue = binaryValue;
+        Integer type = getValueType();
+        if (type != null) {
+            returnValue = getValueByType(type);
         }
         return returnValue;
+    }
+
+    /**
+     * Gets the Property type of the value that {@link #getValue()} returns.
+     * @return Property type of the value, or null if this choice holds no value
+     */
+    public Integer getValueType() {
+        for (int type : VALUE_TYPES) {
+            if (getValueByType(type) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void isDefault(boolean isDefault) {
@@ -272,6 +318,47 @@
         this.contentTypeReadOnly = readOnly;
     }
 
+    /**
+     * Gets the class a value of the argument Property type must have.
+     * @return class of the matching field, or null if a choice cannot hold the type
+     */
+    private static Class<?> getValueClass(int type) {
+        switch (type) {
+            case Property.LONG:
+                return Long.class;
+            case Property.DOUBLE:
+                return Double.class;
+            case Property.BOOLEAN:
+                return Boolean.class;
+            case Property.STRING:
+                return String.class;
+            case Property.CALENDAR:
+                return Calendar.class;
+            case Property.BINARY:
+                return BinaryValue.class;
+            default:
+                return null;
+        }
+    }
+
+    private void assignValue(int type, Object value) {
+        // Both checks come before the first assignment, so a refused value changes nothing.
+        Class<?> valueClass = getValueClass(type);
+        if (valueClass == null) {
+            throw new IllegalArgumentException("A property choice cannot hold property type " + type);
+        }
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Property type " + type + " needs a value of "
+                + valueClass.getName() + ", not " + value.getClass().getName());
+        }
+        booleanValue = (type == Property.BOOLEAN) ? (Boolean) value : null;
+        calendarValue = (type == Property.CALENDAR) ? (Calendar) value : null;
+        longValue = (type == Property.LONG) ? (Long) value : null;
+        doubleValue = (type == Property.DOUBLE) ? (Double) value : null;
+        stringValue = (type == Property.STRING) ? (String) value : null;
+        binaryValue = (type == Property.BINARY) ? (BinaryValue) value : null;
+    }
+
     private void validateContentTypeReadOnly() throws RepositoryRuntimeException {
         if (contentTypeReadOnly) {
             // The error message names the repository taken from this entity's id.
